The runtime environment keeps every BPEL and WSIL element that is added to it, but much of that content cannot be read back. When several BPEL elements share a GUID, an EPC GUID or a name, a lookup gives only the earliest one and the others stay hidden. WSIL elements go into a pool that no lookup searches at all.

Callers should be able to get all matching BPEL elements for each of these three criteria, and all pooled WSIL elements of a given Java type, in insertion order, with an empty result when nothing matches. Existing single-element lookups must behave exactly as they do today.

The environment holds two lists, elementPool for BPEL and wsilElementPool for WSIL. Its own comments describe the limits: nothing in the class removes elements, duplicates are kept, every lookup searches only the BPEL pool, and each lookup gives the first match or null. Put together, that means the class stores more than it lets anyone read.

There are two separate holes. On the BPEL side, the three lookups return from inside the loop as soon as one element satisfies the condition, so a second element with the same GUID, EPC GUID or name can never be obtained, and the caller gets no hint that it exists. On the WSIL side the situation is worse: addWsilElementToPool appends to a list that no lookup consults, so those elements are held for the lifetime of the environment without serving any lookup.

A small case shows the first hole. Suppose the BPEL pool holds three elements in this order: A with GUID "g1", B with a null GUID, and C with GUID "g1". Today getElementByGuid("g1") returns A, and nothing a caller can pass leads to C by GUID. With the new lookup, asking for every element with "g1" gives a list of A then C. B is left out, because "g1".equals(null) is false. The single lookup still answers A.

I want to keep the single-element lookups as they are instead of changing their return type or making them fail on duplicates. Their contract is stated plainly, code elsewhere probably relies on getting the earliest element, and throwing on an ambiguous name would turn a tolerated situation into an error. So the plural lookups stand beside them as getElementsByGuid, getElementsByEpcGuid and getElementsByName, taking the same arguments in the same order.

The main risk with two lookups per criterion is that they drift apart in what they count as a match. The conditions are not trivial: the GUID test has a deliberate receiver order, the EPC GUID test checks the type first, and the name test skips null names. I therefore move each condition into a private predicate, matchesGuid, matchesEpcGuid and matchesName, and let both forms call it. The first element of a plural result is then always the one the single lookup returns, as long as the pool and its elements have not changed in between.

Null handling has to survive that move exactly. A null guid throws NullPointerException as soon as there is an element to compare with, and does nothing on an empty pool. Because guid stays the receiver of equals inside matchesGuid, both outcomes remain. For the EPC GUID, the type check still comes first and short-circuits, so a null epcGuid only throws once an element of the requested type turns up. I keep the comment about the null argument next to the comparison it explains, now in the predicate.

For names, the present loop uses continue for a wrong type and then requires a non-null element name equal to the argument. The predicate returns false for a wrong type and otherwise evaluates the same expression. With one element of the requested type named "Start" and another of that type whose name is null, looking up "Start" yields the first in either form, and looking up null yields null from the single lookup and an empty list from the plural one. BpelUtils.getName is still only called on elements that pass the type check.

An obvious alternative is to replace the linear scans with maps from GUID or name to a list of elements. That would be faster, but it is unsafe here. The BPEL TElement class registers itself with addElementToPool(this), so an element probably enters the pool before its GUID and name are set, and an index filled at that moment would hold stale or null keys. The scan reads the current values on each call, which is why the single lookups work, and the plural ones should work the same way.

Another alternative is to hand out the pools themselves, perhaps as read-only views. I prefer fresh lists. Since creating an element adds it to the pool, a caller that walks a live view and creates an element along the way would run into a ConcurrentModificationException. A separate list avoids that: the caller may create elements or alter the list it received, and the pool's membership does not follow. The cost is one short list per call. The elements inside are the pooled objects themselves, not copies, just as with the single lookups.

For WSIL, I choose selection by Java class. The WSIL pool is typed as WsilElement, and nothing in this class establishes that such elements carry a GUID or a name, so copying the BPEL criteria would be a guess. A generic getWsilElements with a Class argument needs only isInstance and cast, and gives the caller a properly typed list. Passing WsilElement.class returns the whole pool, which covers the simplest need without a second method. If the pool holds X, Y and Z, and only X and Z are instances of the requested class, the result is X then Z, whereas today there is no lookup to ask. A null class throws once the pool holds an element, in line with how a null GUID behaves.

The new lookups belong to the implementation class and not to the XmlSoapRuntimeEnvironment interface. The existing element lookups are declared there without an override marker, and element classes such as TOnAlarm and TPartnerLink already take the implementation type. Code that holds only the interface would need that type as well, which I accept rather than widening a shared contract. Construction stays as it is, so callers creating the environment with a locale are unaffected.

Two comments would become false and have to follow. The opening description says that every lookup searches only the BPEL pool and returns the first match or null, and the note on the pools says a lookup returns the earliest element added. Both must distinguish single from plural lookups, and the first should also mention how the WSIL pool is searched.

Tests should pin down the order and completeness of plural results with duplicates, agreement between the first plural match and the single lookup, and an empty list where the single lookup gives null. They should also cover a null GUID against an empty and a filled pool, a pooled element whose name is null, and a returned list that stays unchanged when another element is added afterwards. For WSIL, one test with mixed classes and one with WsilElement.class are enough.

@@ -2,8 +2,9 @@
  * Holds per-locale runtime state for BPEL, partner-link and WSIL models: three element factories,
  * two metamodels fetched for the locale, and two pools of created elements. The BPEL and WSIL
  * factories receive this environment in their constructors, so they can reach its pools and
- * lookups. Every lookup searches only the BPEL pool, linearly in insertion order, and returns the
- * first match or null.
+ * lookups. Every lookup searches one pool linearly in insertion order. A lookup for a single BPEL
+ * element returns the first match or null; a lookup for several elements returns all matches, or
+ * an empty list. The WSIL pool is searched by Java class only.
  */
 package com.quadetro.aris.common.xmlsoap.impl;
 
@@ -22,6 +23,7 @@
 import com.quadetro.aris.common.xmlsoap.utils.BpelUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class XmlSoapRuntimeEnvironmentImpl implements XmlSoapRuntimeEnvironment {
@@ -34,8 +36,9 @@
 	private final TWsilElementFactoryImpl wsilElementFactory;
 
 	/**
-	 * Nothing in this class removes elements from the pools, and duplicates are kept, so a lookup
-	 * returns the earliest element added.
+	 * Nothing in this class removes elements from the pools, and duplicates are kept. A lookup for
+	 * a single element therefore returns the earliest match added, while a lookup for several
+	 * elements returns the duplicates as well, in the order they were added.
 	 */
 	private final ArrayList<BpelElement> elementPool;
 	private final ArrayList<WsilElement> wsilElementPool;
@@ -85,9 +88,7 @@
 
 	public BpelElement getElementByGuid(final String guid) {
 		for (final BpelElement element : this.elementPool) {
-			// guid is the receiver of equals, so a null argument throws NullPointerException when
-			// the pool is non-empty, while pooled elements with a null GUID simply do not match.
-			if (guid.equals(element.__getGuid())) {
+			if (matchesGuid(element, guid)) {
 				return element;
 			}
 		}
@@ -99,8 +100,7 @@
 	 */
 	public BpelElement getElementByEpcGuid(final String epcGuid, final String elementType) {
 		for (final BpelElement element : this.elementPool) {
-			if (BpelUtils.hasType(element, elementType)
-					&& epcGuid.equals(element.__getEpcGuid())) {
+			if (matchesEpcGuid(element, epcGuid, elementType)) {
 				return element;
 			}
 		}
@@ -109,12 +109,7 @@
 
 	public BpelElement getElementByName(final String name, final String elementType) {
 		for (final BpelElement element : this.elementPool) {
-			if (!BpelUtils.hasType(element, elementType)) {
-				continue;
-			}
-			// Elements whose name is null are skipped, so a null name argument never matches.
-			final String elementName = BpelUtils.getName(element);
-			if (elementName != null && elementName.equals(name)) {
+			if (matchesName(element, name, elementType)) {
 				return element;
 			}
 		}
@@ -128,4 +123,74 @@
 	public void addWsilElementToPool(final WsilElement element) {
 		this.wsilElementPool.add(element);
 	}
+
+	/**
+	 * Like the other lookups for several elements, this returns a new list, so elements may be
+	 * created, and thereby added to the pool, while the caller iterates over the result.
+	 */
+	public List<BpelElement> getElementsByGuid(final String guid) {
+		final List<BpelElement> matches = new ArrayList<BpelElement>();
+		for (final BpelElement element : this.elementPool) {
+			if (matchesGuid(element, guid)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	public List<BpelElement> getElementsByEpcGuid(final String epcGuid, final String elementType) {
+		final List<BpelElement> matches = new ArrayList<BpelElement>();
+		for (final BpelElement element : this.elementPool) {
+			if (matchesEpcGuid(element, epcGuid, elementType)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	public List<BpelElement> getElementsByName(final String name, final String elementType) {
+		final List<BpelElement> matches = new ArrayList<BpelElement>();
+		for (final BpelElement element : this.elementPool) {
+			if (matchesName(element, name, elementType)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the pooled WSIL elements that are instances of the given class; WsilElement.class
+	 * selects the whole pool.
+	 */
+	public <T extends WsilElement> List<T> getWsilElements(final Class<T> elementClass) {
+		final List<T> matches = new ArrayList<T>();
+		for (final WsilElement element : this.wsilElementPool) {
+			if (elementClass.isInstance(element)) {
+				matches.add(elementClass.cast(element));
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesGuid(final BpelElement element, final String guid) {
+		// guid is the receiver of equals, so a null argument throws NullPointerException when
+		// the pool is non-empty, while pooled elements with a null GUID simply do not match.
+		return guid.equals(element.__getGuid());
+	}
+
+	private static boolean matchesEpcGuid(final BpelElement element, final String epcGuid,
+			final String elementType) {
+		return BpelUtils.hasType(element, elementType)
+				&& epcGuid.equals(element.__getEpcGuid());
+	}
+
+	private static boolean matchesName(final BpelElement element, final String name,
+			final String elementType) {
+		if (!BpelUtils.hasType(element, elementType)) {
+			return false;
+		}
+		// Elements whose name is null are skipped, so a null name argument never matches.
+		final String elementName = BpelUtils.getName(element);
+		return elementName != null && elementName.equals(name);
+	}
 }
